In the horizontal bookmark strip, the duration label on a video can state a length that the video does not have. When the attachment has no duration, the label still reads "00:03", and a negative duration also turns into a time that looks plausible. Videos of an hour or more are shown in minutes only, such as "100:00", which is easy to misread.

The label should show a real length or not appear at all. Hide it when the duration is missing, negative or not finite. From one hour up, show h:mm:ss. Shorter videos must keep their present mm:ss text, and images must stay without a label.

The label is driven by two independent decisions. bindData shows tvBookmarkMediaHorizontalVideoDuration whenever data.attachment?.isVideo is true, and it separately sets the text to whatever convertSecondToTime returns for data.attachment?.duration. The visibility decision never asks whether there is a duration to display. Because convertSecondToTime returns a non-null CharSequence, it has no way to report that there is none, so it has to produce some text for every input.

For a null duration that text is the literal "00:03". A video attachment without a duration therefore gets a visible label claiming that it lasts three seconds. The user cannot tell this apart from a genuine three-second clip, which also formats as "00:03". The same literal is set for an image without a duration, but there the label is hidden, so it does no harm.

Negative values go wrong less obviously. For -5.0, the division by 60 truncates to 0, so the minutes are "00". The remainder is -5.0, and the sign step adds 60.0 to it, so the label reads "00:55". For -65.0 the result is "-1:55". Moving the remainder into the divisor's sign is reasonable modular arithmetic, but a negative length has no meaning for a video, so the step only makes bad data look believable.

The third weakness is long videos. The minutes are the whole duration divided by 60, and %02d pads that number but never limits it. 6000 seconds gives "100:00" and 3725 seconds gives "62:05". These values are arithmetically correct, but on a small thumbnail "62:05" is easily read as sixty-two hours and five minutes, or simply distrusted. An hours part removes the ambiguity.

I want convertSecondToTime to be the single place that decides whether a duration can be displayed. It returns String?, with null meaning that there is nothing to show, and bindData derives both the text and the visibility from that one result. The alternative is to keep the non-null return type and add a duration check to the show call. That would repeat the validity rule in bindData and leave the "00:03" fallback in place for the next caller to pick up. Replacing the literal with something like "--:--" would be honest, but it would cover part of the thumbnail without telling the user anything.

In bindData I first restrict the attachment to videos with takeIf and then format its duration. An image therefore yields null even if its attachment carries a duration, and so does a bookmark with no attachment. In both cases the label is hidden, as it is today. The holder can be reused for another bookmark, so I set the text on every bind, using an empty string when there is no duration, and I call show on every bind as well. A cell that previously displayed "02:05" then keeps neither the text nor the visible label when it is bound to a video of unknown length.

The guard rejects null, any value for which isFinite is false, and anything below 0.0. The non-finite case deserves its place because NaN converts to 0 and currently prints "00:00", which is another invented length. Zero itself stays accepted and still prints "00:00". A zero may well mean that the duration is unknown in some data, but that is only a guess about the backend, and a clip shorter than one second also prints "00:00" because fractions are truncated. With negative values excluded, the remainder after duration %= 60.0 cannot be negative, so the sign correction has no case left to handle and can go.

For the hours I take totalMinutes from the same truncating division as before, then split it with / 60 and % 60. 6000.0 gives 100 total minutes, hence 1 hour, 40 minutes and 0 seconds, so the label reads "1:40:00" instead of "100:00". 3725.0 gives 62 total minutes and a remainder of 5, so it reads "1:02:05" instead of "62:05". For 125.0 the hours are 0, the minutes are "02" and the seconds are "05", so the label stays "02:05". The boundary is exact: 3599.9 still reads "59:59", and 3600.0 is the first value to read "1:00:00".

One detail concerns locales. String.format uses the default locale, so in some languages the minutes and seconds come out in local digits. Interpolating the hours as a plain Int would put ASCII digits next to them, so I format the hours with %d through String.format too. The hours are not padded, which is the usual form for video lengths and keeps the label one character shorter.

The impact outside the class should be small. convertSecondToTime is private, so its changed return type cannot reach another file. BookmarkAdapterV2 constructs this holder with the binding, the count and a lambda, and none of those arguments has to change. The badge condition that follows the label in bindData still depends only on isItemShowMore(position). The file's header comment should also state when the label appears, because being a video is no longer sufficient. What remains to be checked is the layout, since "1:40:00" is one character wider than "100:00" and the label probably has room for it.

Tests should go through bindData, because the formatter is private. They should pin a video with a null duration, with -5.0 and with NaN as hidden, and 0.0, 125.0, 3599.9, 3600.0 and 6000.0 as "00:00", "02:05", "59:59", "1:00:00" and "1:40:00". An image with a duration should stay hidden. The most valuable case binds one holder twice, first to a 125-second video and then to a video without a duration, and expects the label to be hidden and empty afterwards. A final bind to a valid video should make it visible again.

@@ -4,7 +4,9 @@
  * bookmarks. The shared count object is read on every bind and every tap, so the badge and the
  * click routing follow its current value. A tap on the badge cell opens the full bookmark screen;
  * any other tap passes the adapter item at the tapped position to the item callback. A payload
- * bind can refresh the badge alone without reloading the image.
+ * bind can refresh the badge alone without reloading the image. The duration label appears only
+ * on a video whose attachment carries a usable length. Otherwise it is hidden, so the strip never
+ * states a length that the video does not have.
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter.viewholders
 
@@ -48,9 +50,13 @@
             )
         }
 
-        itemBinding.tvBookmarkMediaHorizontalVideoDuration.show(data.attachment?.isVideo == true)
-        itemBinding.tvBookmarkMediaHorizontalVideoDuration.text =
-            convertSecondToTime(data.attachment?.duration)
+        // Null for an image and for a video without a usable length. Text and visibility are both
+        // set on every bind, so a reused cell keeps nothing of the video it showed before.
+        val durationText = data.attachment
+            ?.takeIf { it.isVideo == true }
+            ?.let { convertSecondToTime(it.duration) }
+        itemBinding.tvBookmarkMediaHorizontalVideoDuration.show(durationText != null)
+        itemBinding.tvBookmarkMediaHorizontalVideoDuration.text = durationText.orEmpty()
         if (isItemShowMore(position)) {
             itemBinding.tvBookmarkMediaHorizontalNumber.show(true)
             // Counts every bookmark from the badge cell onward, so 9 bookmarks give "+5".
@@ -76,27 +82,35 @@
         return count.count > 5 && position == 4
     }
 
-    private fun convertSecondToTime(duration: Double?): CharSequence {
-        if (duration == null) {
-            return "00:03"
+    /**
+     * Formats a length in seconds as "mm:ss", or as "h:mm:ss" from one hour up. Fractions of a
+     * second are dropped. Returns null when the length is missing, negative or not finite, which
+     * means that there is no time to show.
+     */
+    private fun convertSecondToTime(duration: Double?): String? {
+        if (duration == null || !duration.isFinite() || duration < 0.0) {
+            return null
         }
         var duration = duration
 
         // Example: 125 seconds gives 2 minutes, padded to "02"; the remainder step below gives 5,
-        // so the result is "02:05". The %02d format only pads, so 6000 seconds yields "100:00".
-        var minutesString = ((duration / 60).toInt()).toString()
-        minutesString = String.format("%02d", minutesString.toInt())
+        // so the result is "02:05". 6000 seconds gives 100 minutes, which split into 1 hour and
+        // 40 minutes, so the result is "1:40:00".
+        val totalMinutes = (duration / 60).toInt()
+        val hours = totalMinutes / 60
+        val minutesString = String.format("%02d", totalMinutes % 60)
 
         duration %= 60.0
 
-        // Keep the remainder in the same sign as the divisor
-        if (duration != 0.0 && java.lang.Math.signum(duration) != Math.signum(60.0)) {
-            duration += 60.0
-        }
-
+        // Negative lengths are rejected above, so the remainder is never negative here
         var secondsString = duration.toInt().toString()
         secondsString = String.format("%02d", secondsString.toInt())
 
-        return "$minutesString:$secondsString"
+        return if (hours > 0) {
+            // The hours go through format as well, so all parts use the digits of the same locale
+            String.format("%d:%s:%s", hours, minutesString, secondsString)
+        } else {
+            "$minutesString:$secondsString"
+        }
     }
 }
